TransferInteractions hands each chunk of 1000 edges to the thread pool with execute() and then spins until the pool terminates. If the work for any chunk throws, the pool thread prints a stack trace and the method still returns normally. getNewInteractions then builds and reports a graph that silently lacks every prediction from the failed chunk, and the caller writes it out as if it were complete. A failed chunk should make TransferInteractions fail with the original cause and stop the remaining work. The wait should also stop burning a full core while the tasks run.

TransferInteractions copies the graph's edges into a fixed list. It cuts that list into index ranges of 1000 and passes each subList to a new PredictInteractionRunnable through es.execute. After the loop it calls es.shutdown() and waits in an empty loop, while (!es.isTerminated()) {}, until every worker has finished. The comment says TargetIntNet is complete only after this, and getNewInteractions reads that queue straight afterwards.

The weak point is what execute does with a failing task. A Runnable that throws on a pool thread ends that task. The exception goes to the thread's uncaught exception handler, which by default only prints it, and the pool replaces the worker. The task still counts as finished, so isTerminated becomes true as normal and TransferInteractions returns as if all went well. Whatever the failing chunk had not yet added to TargetIntNet is simply missing.

Take 2500 edges. The loop makes the ranges [0,1000), [1000,2000) and [2000,2500). Suppose the third chunk hits an edge whose data the runnable cannot handle, probably a missing entry in Flow_Map that leads to a NullPointerException. Today the first two chunks fill TargetIntNet and the third stops partway. A trace appears somewhere in the console output, and getNewInteractions prints "there are N new interactions predicted" with N too small. Nothing tells the caller the result is partial. After the fix, the same input makes TransferInteractions throw a RuntimeException whose cause is that NullPointerException. The main programs then stop there and do not go on with a truncated network. With no failing chunk, both versions give the same TargetIntNet, since the tasks, their ranges and the queue they write to do not change.

The executor already offers the mechanism I need. es.submit returns a Future, and Future.get() rethrows a task's failure wrapped in an ExecutionException. So I keep each Future in a list as the chunks are queued. After shutdown I call get() on each one in turn. get() blocks until that task is done, so the empty spin loop goes away and the waiting thread no longer keeps a core busy.

I considered keeping execute and giving the pool a ThreadFactory whose uncaught exception handler records failures in a shared flag. That needs more machinery and still leaves the caller to check a flag. Futures carry the exact cause to the point where the caller waits. Wrapping the job in a try/catch inside the loop is not an option either, because the failure happens inside PredictInteractionRunnable, which lives in another file. PredictInteractionRunnable is a Runnable, since execute accepts it, so submit(Runnable) applies and yields a Future<?>. It probably does not also implement Callable, which would make the overload ambiguous. That still has to be checked.

On an ExecutionException I call es.shutdownNow() so queued chunks do not run and running ones are interrupted. Then I throw a RuntimeException with ex.getCause(), so the stack trace points at the real fault and not at the wrapper. On an InterruptedException while waiting, I also shut the pool down, restore the interrupt flag and throw. Swallowing the interrupt would bring back the same silent partial result. RuntimeException keeps the method signature free of checked exceptions, so both main programs compile as they are. Their only new behaviour is that a broken run now stops with an exception. That is the difference asked for.

A few edge cases. With zero edges the loop queues nothing, the Future list is empty and the method returns at once, as today. The first failure found in submission order is the one reported, even if a later chunk failed first in time. For a fail-fast report that is acceptable. When every get() returns, each task has completed and its writes to the concurrent queue happen-before the return of get(). getNewInteractions therefore sees the full set without waiting for the idle worker threads to exit. The Javadoc on TransferInteractions and the comment above the wait have to describe the new failure behaviour. Two imports are needed: Future and ExecutionException.

A test should pin down two things. First, a normal run still yields every edge the runnables produce. Second, a run where one chunk throws makes TransferInteractions throw with the task's own exception as the cause, and does not return quietly.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PredictInteractionsparalell
@@ -34,7 +36,9 @@
 	}
 	/**
 	 * Runs one task per chunk of 1000 edges on a pool sized to the processor count. Returns only
-	 * after every task has finished.
+	 * after every task has finished. If any task fails, the remaining tasks are cancelled and a
+	 * RuntimeException carrying the task's failure is thrown, so a partial result is never
+	 * reported as complete.
 	 */
 	public void TransferInteractions()
 	{
@@ -48,6 +52,8 @@
 		int numberofedges = IntNet.getEdges().size();
 		int beg = 0,end = 0;
 		ArrayList<InteractEdge> Edges = new ArrayList<InteractEdge>();
+		// One Future per chunk, so a failing task is reported here instead of being dropped.
+		ArrayList<Future<?>> tasks = new ArrayList<Future<?>>();
 		// A fixed list lets the index ranges below address each edge exactly once.
 		Edges.addAll(IntNet.getEdges());
 		// Process the edges in chunks of 1000, one task per chunk
@@ -62,12 +68,30 @@
 				end=numberofedges;
 			}
 			System.out.println("beg " + beg + " end " + end);
-			es.execute(new PredictInteractionRunnable(TargetIntNet,Flow_Map,Edges.subList(beg, end),returned,predcutoff));
+			tasks.add(es.submit(new PredictInteractionRunnable(TargetIntNet,Flow_Map,Edges.subList(beg, end),returned,predcutoff)));
 		}
 		
 		es.shutdown();
-		// Polls until all tasks end; TargetIntNet is complete only after this.
-		while (!es.isTerminated()) {}
+		// Waits for every task in turn; TargetIntNet is complete only after this. A failed task
+		// cancels the rest and is rethrown to the caller.
+		for (Future<?> task : tasks)
+		{
+			try
+			{
+				task.get();
+			}
+			catch (ExecutionException ex)
+			{
+				es.shutdownNow();
+				throw new RuntimeException("Predicting interactions failed for a chunk of edges", ex.getCause());
+			}
+			catch (InterruptedException ex)
+			{
+				es.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while predicting interactions", ex);
+			}
+		}
 	}
 
 	/**
